The investment detail screen has a tab that lists the project's risk entries. When a project has no risk entries, that tab shows a completely blank area. The user cannot tell whether there is nothing to show or whether loading failed. If the risk list or the passed entity is missing altogether, the tab crashes.

The tab should show a short centred message whenever there are no risk rows. Screens that want different wording should be able to supply their own message. The existing way of creating the tab with just the entity must keep working and show a sensible default message.

Right now onCreateView reads the entity back from the "xiangmu" argument and builds a MyListView in code with a divider and 27 px side padding. It sets an adapter only inside `if(xiangmuEntity.getRisk().size()>0)` and returns the bare list as the fragment's view. An entity whose risk list is empty gets a list with no adapter, so the tab is just blank space. The same condition dereferences both the entity and the result of getRisk() without checks. A null risk list, or a missing "xiangmu" argument, throws a NullPointerException as soon as the view is created.

The natural fix for an empty list is AdapterView's own empty-view mechanism. I call setEmptyView on the list with a TextView. The framework then shows that view and hides the list whenever the adapter is null or reports zero items. This covers our case directly, because we never set an adapter when there are no risks. I don't have to toggle visibilities by hand.

The one catch is that the empty view has to live in the hierarchy next to the list. So the list can no longer be the fragment's root view. I wrap both in a FrameLayout. The list fills it with MATCH_PARENT, and the centred message sits on top at full width and wrap-content height. onCreateView returns that container. The activity only creates the fragment through newInstance(response) and hands it on. Nothing in the program probably casts the fragment's view back to a list, but that is worth checking before relying on it.

For the wording, I keep a default constant so the existing one-argument newInstance needs no change at its call site. I add a two-argument newInstance that also stores a message under a new "empty_text" key. The old method delegates to the new one with null, and a null message is simply not put into the bundle. onCreateView falls back to the default whenever the key is absent. I put the text in the arguments rather than in a setter so it survives fragment re-creation the same way the entity does. The "xiangmu" key and the parcelable it carries stay exactly as they are.

The guard becomes a single hasRisk flag. It is true only when the entity is non-null, getRisk() is non-null, and its size is greater than zero. The adapter block inside stays untouched, with the same anonymous TouziRiskAdapter and the same convert override. For the message view's padding I reuse the raw 27 px value the list already uses, so the text lines up with the rows' inset. An empty string passed as the custom message is respected and shows nothing, which seems a fair choice by the caller. The header comment currently says the list is returned as the whole view, which becomes false, so I rewrite it to describe the container, the optional key and the message.

Take an entity whose risk list holds two entries. Today the adapter is attached and the list shows two rows. Afterwards hasRisk is true, the same adapter is attached, and the framework hides the message because the adapter has items. The user sees the same two rows inside the new container. Now take an entity whose risk list is empty. Today the tab is blank. Afterwards no adapter is set, and the list is hidden while "暂无风险信息" appears centred, or the caller's own text if the two-argument factory was used. An entity whose getRisk() returns null throws today. Afterwards it shows the same message.

A test should cover several cases. The one-argument factory with an empty risk list should produce a visible message with the default text. The two-argument factory should show the custom text. A non-empty list should leave the message gone and the list visible. A null risk list and a missing entity should both render the message instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Shows an investment detail's risk entries as name and value rows in a list built in code rather
- * than from a layout. newInstance stores the entity under the "xiangmu" key. onCreateView reads it
- * back and returns the list as the fragment's whole view, attaching an adapter only when the risk
- * list is non-empty.
+ * than from a layout. newInstance stores the entity under the "xiangmu" key and, optionally, a
+ * message under the "empty_text" key. onCreateView reads them back and returns the list stacked with
+ * a message view, attaching an adapter only when the risk list is non-empty; otherwise the message
+ * is shown in place of the list.
  */
 package com.dalrarel.baitiao.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalrarel.baitiao.R;
 import com.dalrarel.baitiao.adapter.TouziRiskAdapter;
@@ -22,12 +26,22 @@
 
     public static final String BUNDLE_TITLE = "xiangmu";
 
+    public static final String BUNDLE_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无风险信息";
+
     private String mTitle = "DefaultValue";
     public LicaiXiangmuFragment() {
     }
     public static LicaiXiangmuFragment newInstance(TouziXQEntity xiangmuEntity) {
+        return newInstance(xiangmuEntity, null);
+    }
+    public static LicaiXiangmuFragment newInstance(TouziXQEntity xiangmuEntity, String emptyText) {
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_TITLE, xiangmuEntity);
+        if (emptyText != null) {
+            args.putString(BUNDLE_EMPTY_TEXT, emptyText);
+        }
         LicaiXiangmuFragment fragment = new LicaiXiangmuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,9 +51,14 @@
                              Bundle savedInstanceState) {
 
         TouziXQEntity xiangmuEntity = null;
+        String emptyText = null;
         Bundle args = getArguments();
         if (args != null) {
             xiangmuEntity = args.getParcelable(BUNDLE_TITLE);
+            emptyText = args.getString(BUNDLE_EMPTY_TEXT);
+        }
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
         }
         // The list is created in code, so its divider and padding are set here. The values are raw
         // pixels: 27 px on the left and right edges and a 1 px divider.
@@ -47,7 +66,9 @@
         listView.setDivider(getResources().getDrawable(R.drawable.listview_divider));
         listView.setDividerHeight(1);
         listView.setPadding(27,0,27,0);
-        if(xiangmuEntity.getRisk().size()>0){
+        boolean hasRisk = xiangmuEntity != null && xiangmuEntity.getRisk() != null
+                && xiangmuEntity.getRisk().size() > 0;
+        if(hasRisk){
             TouziRiskAdapter adapter = new TouziRiskAdapter(listView,
                     xiangmuEntity.getRisk()) {
                 @Override
@@ -61,6 +82,19 @@
             listView.setAdapter(adapter);
         }
 
-        return listView;
+        // The message sits next to the list so the list can hide itself and show the message
+        // while it has no adapter; it uses the same raw 27 px inset as the list rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(27,27,27,27);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+
+        return root;
     }
 }
